On the main privacy page, tapping an entry without write permission triggers the permission request, and the tap is then lost. Even if the user grants the permission, nothing opens and they have to tap the same entry again.

The page should remember which entry was tapped. The hosting screen should be able to hand its permission result to this view, so that a full grant opens that entry as a normal tap would. A refused or cancelled request must open nothing and must forget the tap. Hosts that pass no result keep today's behaviour.

At present `onClick` calls `RequestPermissionsUtils.requestWritePermissions` with the request code 107 and returns as soon as the result is false. The clicked `view` is a parameter of that call and is stored nowhere, so the user's choice is gone once the method returns. The helper probably shows the system dialog at that moment. The user therefore answers the dialog, lands back on the same page, and must tap the entry a second time.

The answer to a permission request goes to the activity, not to a view, so this class cannot finish the tap by itself. It needs a public entry point that the host calls with the request code and the grant results. `ActivityMain2Binding` already looks this view up as `mainPrivacyPage`, so the screen that uses that binding has an object to call. Whether that screen already overrides `onRequestPermissionsResult` still has to be checked. Until it forwards the result, users see what they see today.

I considered re-checking the permission whenever the window regains focus, which would need no help from the host. However, the only check used here is `requestWritePermissions`, which probably also prompts, so a refusal could bring the dialog straight back. Calling `onClick` again from the result handler has a milder form of the same problem, because it goes through the request a second time. It is cleaner to move the dispatch after the permission check into a private `openEntry`, which both a permitted tap and a granted result can reach. The `when (view)` stays as it is, and `openEntry` keeps the nullable `View?` parameter type, so the comparison works as before.

The remembered entry lives in a nullable `pendingEntry` property. A tap that is stopped overwrites it, so only the latest tap counts, and a tap that passes the check clears it. The result handler clears it before looking at the grant results, so a refusal cannot leave an old choice behind for a later grant. The number 107 now matters in two places, the request and the comparison in the handler, so it becomes a private constant. Hosts do not need that constant, because they can forward every result and the handler ignores foreign codes.

Take a tap on `funcAppLock` while the permission is missing. Under the present lines the request returns false, `onClick` returns, and a later grant has no effect on this view. Under the new lines `pendingEntry` holds `funcAppLock`. A result with code 107 and a single `PERMISSION_GRANTED`, which is 0, clears the property, schedules `openEntry(funcAppLock)` and returns true. With a single -1, the value for a denied permission, the handler clears the property, opens nothing and returns false.

The grant array needs some care. Android delivers an empty array when the request is cancelled, and `any` on an empty array is false, so without its own `isEmpty` check a cancellation would pass as a grant. If the helper asks for more than one permission, a mixed result such as 0 and -1 has to count as a refusal, so every element must be granted.

Timing matters as well. Android can deliver the permission result just before the activity resumes, and some entries probably cause fragment changes through posted events. Running the entry through `post` lets the resume finish first. One limit remains: if the activity is recreated while the dialog is open, the new view has no `pendingEntry`, and the user taps again as today. I accept that, since saving the choice across recreation would be a larger feature.

The comments that say a false result ends everything have to change too. Tests should pin down that a granted 107 after a stopped tap opens exactly that entry once, and that repeating the same result returns false. They should also cover a denied, a mixed and an empty array, a different request code that leaves the pending entry in place, and a result that arrives without any earlier tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the main page's privacy feature entries from a view binding and routes every tap through
  * a single onClick. Each tap first passes a write-permission request, and if that reports false
- * nothing else happens. Otherwise the matching branch logs an analytics event, opens its screen or
+ * the tapped entry is only remembered, so that the host can resume it by passing on the permission
+ * result. Otherwise the matching branch logs an analytics event, opens its screen or
  * posts an event, and then calls the optional external listener. A browser badge is shown at
  * construction when stored settings allow it, and it is cleared for good once the browser entry is
  * tapped.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +39,7 @@
 
     companion object {
         private const val FROM_MAIN_ITEM_TAG = "from_main_item"
+        private const val REQUEST_WRITE_PERMISSION = 107
     }
 
     /**
@@ -70,6 +73,12 @@
     val binding: MainPagePrivacyBinding = MainPagePrivacyBinding.inflate(LayoutInflater.from(context), this, true)
 
     var listener: OnPrivacyFuncClickListener? = null
+
+    /**
+     * The entry whose tap was stopped by the write-permission request, or null if none is waiting.
+     * It is not saved, so it is lost when the activity is recreated.
+     */
+    private var pendingEntry: View? = null
 
     init {
         binding.funcBrowser.setOnClickListener(this)
@@ -114,11 +123,35 @@
     }
 
     override fun onClick(view: View?) {
-        // Requires the view's context to be an Activity, and passes 107 as the request code. A
-        // false result ends the click here, so no analytics or navigation happens for that tap.
-        if (!RequestPermissionsUtils.requestWritePermissions(context as Activity, 107)) {
+        // Requires the view's context to be an Activity. A false result ends the click here, so no
+        // analytics or navigation happens unless onWritePermissionResult resumes the entry later.
+        if (!RequestPermissionsUtils.requestWritePermissions(context as Activity, REQUEST_WRITE_PERMISSION)) {
+            pendingEntry = view
             return
         }
+        pendingEntry = null
+        openEntry(view)
+    }
+
+    /**
+     * To be called from the host's onRequestPermissionsResult. Opens the entry whose tap was
+     * stopped by the write-permission request if everything was granted, and forgets it otherwise.
+     * Results of other requests are ignored. Returns true if an entry is going to be opened.
+     */
+    fun onWritePermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != REQUEST_WRITE_PERMISSION) return false
+        val entry = pendingEntry ?: return false
+        pendingEntry = null
+        // An empty array means that the request was cancelled.
+        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            return false
+        }
+        // The result can arrive before the activity has resumed, so the entry is opened afterwards.
+        post { openEntry(entry) }
+        return true
+    }
+
+    private fun openEntry(view: View?) {
         // Compares the clicked view against each bound entry; any other view matches no branch and
         // triggers nothing.
         when (view) {
